Reading a view's structure gives no real descriptions. The view name stands in as the description, and every column's name stands in as its comment, even when the view carries MS_Description extended properties. Tables already get their stored descriptions. Views should get the same: the view's own description and each column's description where one exists, and the name only where none does.

When the column query for a name finds no table, getDBObject falls back to a query against sysobjects with type 'V'. That query has no description columns. So the branch sets dbo.comments to the upper-cased name and copies rs.getString(2), the column name, into each field's comments. The later overlay calls fn_listextendedproperty with the level-1 type 'table'. For a view name that lookup probably returns no rows, so the name stays as the description. As a result a view's MS_Description and its columns' MS_Description values never reach the DBObject.

I want to keep the view catalog query as it is and read the view descriptions in a separate step once the field list is built. I will use a small private helper that runs two fn_listextendedproperty calls, in the same 'user', 'dbo' style the file already uses, with level-1 type 'view'. The first call leaves the level-2 arguments as default and yields the view's own description. The second passes 'column' and yields one row per described column. Both pass 'MS_Description' as the property name instead of NULL, so an unrelated property can never win. The table overlay, by contrast, takes whatever the first property is. I considered widening the catalog SQL with joins to sys.extended_properties as the table branch does. That would need the same version split as the table query, plus another set of shifted column positions. The function call works the same way on both branches.

Column rows come back with objname in its stored case. The field names come from syscolumns, so I match them with equalsIgnoreCase. Rows whose value is null are skipped, and a field without a description keeps its name as its comment. A failure in this step must not turn a readable view into a null result. Any SQLException would otherwise reach the outer catch in getDBObject, which returns null. So the helper catches it, prints the stack trace and leaves the fallback names in place. It closes its own statement in a finally block, matching the two comment methods. Tables do not pass through this path at all. The call sits inside the view branch, after its row loop, before dbo.fields is assigned. The comment in that branch currently says the column name serves as the comment, so it needs rewording.

Take a view V_ORDER with MS_Description '订单视图' whose column STATUS has MS_Description '状态' and whose column ID has none. Today dbo.comments is "V_ORDER", the STATUS field's comments is "STATUS" and ID's is "ID". Afterwards dbo.comments is "订单视图", STATUS reads "状态" and ID still reads "ID". A view with no extended properties gives exactly what it gives today.

A test should read a described view and check both the view description and one described column. It should also check that an undescribed column keeps its name, and that a view without properties still returns its fields with name-based comments. Table results should stay exactly as before.

@@ -64,6 +64,47 @@
 			return Integer.parseInt(value.trim());
 		} catch (Exception e) {
 			return -1;
+		}
+	}
+
+	// 读取视图及其字段的中文名（MS_Description），没有时保留名称
+	private void readViewComments(Connection conn, String name, DBObject dbo, List fields) {
+		Statement st = null;
+		try {
+			st = conn.createStatement();
+			String queryV = new StringBuffer().append("SELECT objname, value FROM   ::fn_listextendedproperty ('MS_Description', 'user', 'dbo', 'view', '")
+					.append( escapeSql(name) )
+					.append("', default, default)  ").toString();
+			ResultSet rs = st.executeQuery( queryV );
+			if( rs != null && rs.next() && rs.getString("value") != null ){
+				dbo.comments = rs.getString("value");
+			}
+			String queryC = new StringBuffer().append("SELECT objname, value FROM   ::fn_listextendedproperty ('MS_Description', 'user', 'dbo', 'view', '")
+					.append( escapeSql(name) )
+					.append("', 'column', default)  ").toString();
+			rs = st.executeQuery( queryC );
+			while( rs != null && rs.next() ){
+				String objname = rs.getString("objname");
+				String value = rs.getString("value");
+				if( value == null )
+					continue;
+				for (int i = 0; i < fields.size(); i++) {
+					DBField dbf = (DBField) fields.get(i);
+					if( dbf.name != null && dbf.name.equalsIgnoreCase(objname) )
+						dbf.comments = value;
+				}
+			}
+		} catch (SQLException e) {
+			// 读取失败时保留视图名和字段名作为中文名
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -398,7 +439,8 @@
 				.append("where c.name = '").append(escapeSql(name)).append("'").toString();
 			
 				// The view query has no description columns, so the positions shift down by one: 2
-				// name, 3 type, 4 length, 5 nullable. The column name also serves as its comment.
+				// name, 3 type, 4 length, 5 nullable. The column name serves as its comment until the
+				// view's own MS_Description values are read after the rows.
 				st = conn.createStatement();
 				rs = st.executeQuery(sql);
 				// A name that matches neither a table nor a view returns null.
@@ -432,6 +474,8 @@
 						dbf.allowNull = false;
 					fieldsList.add(dbf);
 				}
+				// 读取视图及字段的中文名
+				readViewComments(conn, name, dbo, fieldsList);
 			}
 			dbo.fields = fieldsList;
 
